The topic image grid always allows ImageConfig.maxImageCount images, and the page that hosts it has no way to ask for a smaller limit, for example a reply form that should allow only a few images. The host should be able to pass a lower limit in the page params. The whole page should then respect that limit: the picker, the screenshot path, the gallery's free-slot count and the add tile. A draft that already holds more images than the limit should keep only its first images. A batch that is too large should be cut to the free slots, so the draft and the grid never disagree.

Today the cap is a private static final field, maxImages, fixed at ImageConfig.maxImageCount. Every decision about capacity reads it. addSingleImage only accepts an image while draft.images.size() is below it. Message 2 computes selectMaxCount from it before opening the picker. onItemAction passes maxImages minus the draft size to the gallery. updateImages compares the adapter count plus the new thumbnails against maxImages + 1 to decide whether to insert before the add tile or to replace it. The logic already runs on one number, so a per-page limit only has to change where that number comes from.

I turn the field into an instance field that starts at ImageConfig.maxImageCount. The constructor lowers it when params hold an Integer under "maxImageCount". I only accept values from 1 up to, but not including, the global cap. A value of 0 or below would leave a page on which the picker never opens. A value above the global cap cannot be honoured, because the grid and probably the rest of the draft pipeline are built around ImageConfig.maxImageCount. Anything else, including a missing key or a value of another type, leaves the global cap in place, so every host that passes nothing today keeps the same cap as before. I read the key with instanceof rather than a cast, unlike the Boolean keys above it, so a wrong type is ignored instead of throwing.

A lower limit exposes two places where the draft and the grid can drift apart. The first is a draft that arrives already larger than the limit. onViewCreated posts a copy of draft.images through message 3, and updateImages inserts nothing when the adapter count plus the new items exceeds maxImages + 1. So with a limit of 3 and a draft of 5, the grid would start as 1 + 5 = 6, which is above 4. The grid would show only the add tile, while draft.images still held five images and selectMaxCount would be 3 − 5 = −2. To prevent that, the constructor trims draft.images down to its first maxImages entries with subList(...).clear(), right after it guarantees that the list exists. With the trim, the draft holds 3 images, 1 + 3 equals 4, which is maxImages + 1, so the tile is dropped and three thumbnails fill the grid. Message 2 then sees zero free slots and does not open the picker.

Trimming changes the caller's draft object, because draft.images is the list the host passed in. This is a visible effect, and the task states it. I keep the first images because that is the order the grid shows them in and the order the gallery indexes them by. When no limit is passed, the trim cannot fire unless the draft already exceeds the global cap, and updateImages could not have displayed such a draft anyway.

The second gap is addImages. Its comment says plainly that there is no cap check there and that it relies on addSingleImage and the picker's selectMaxCount. That holds only as long as nothing else grows the draft between opening the picker and its callback, and the screenshot path does exactly that through message 1. Suppose maxImages is 9, the draft holds 7 images, and the picker returns 3. Today the draft becomes 10. The adapter count is 8 (seven thumbnails plus the tile), and 8 + 3 = 11 lies above 10, so nothing is inserted and the grid and draft disagree. With the change, addImages computes the free slots as max(0, maxImages − size), here 2. It cuts the batch to a fresh list of the first 2 images, adds those to the draft and posts that same list. updateImages then sees 8 + 2 = 10, removes the tile and shows nine images, matching the nine in the draft.

When no slots are free, I still post message 3, with an empty list, rather than returning early. Case 3 posts the "kt.selectedimage" notification before it checks the size and calls cancelLoading after that check whatever the size, and the picker callback has already called hideLoading. Keeping that message flow means the loading state and listeners behave as they do today. Only the contents of the list differ. When the batch fits, paths is posted unchanged, so the list the handler receives is the same object as before.

I do not change updateImages' branching. With both the constructor and addImages holding the draft within maxImages, the "sum above" case should no longer arise, and its doc comment now says so. The worked examples with maxImages 9 stay correct for the default limit. The class header's claim that the lists are capped at ImageConfig.maxImageCount becomes false once a host can lower the cap, so I reword it to name the param. I also rewrite the addImages comment, which would otherwise state that there is no cap check.

The other users of maxImages need no change. addSingleImage, message 2, the gallery extras and the free-slot examples in onItemAction all read the field by name, and the anonymous listeners reach an instance field just as they reached the static one. The ImageThumbnailAdapter code outside reads only the public static columnCount, which I leave as it is.

A test should pin down five things. With no "maxImageCount" key, the cap is ImageConfig.maxImageCount. With a limit of 3 and a draft of 5, the draft shrinks to its first three images and the grid ends with three thumbnails and no add tile. Values of 0, a negative number, a number at or above the global cap, or a non-Integer leave the default in place. With the default cap, a draft of 7 and a batch of 3 leave exactly 9 images in both the draft and the adapter. And removing one image under a lowered limit brings the add tile back, as it does today.

@@ -4,7 +4,8 @@
  * or remove one. Picker callbacks call addSingleImage or addImages, which append to draft.images
  * and post handler message 3; that handler passes the list to updateImages, which inserts
  * thumbnails into the grid. draft.images and the grid adapter change together and are capped at
- * ImageConfig.maxImageCount. The add tile is dropped when the grid fills and is put back when an
+ * maxImages, which is ImageConfig.maxImageCount unless params lower it with an Integer under
+ * "maxImageCount". The add tile is dropped when the grid fills and is put back when an
  * image is removed. The constructor reads draft.images right away, so params must carry a
  * TopicDraft under "draft".
  */
@@ -63,7 +64,11 @@
      * added to the draft.
      */
     private boolean previewAnimation = true;
-    private static final int maxImages = ImageConfig.maxImageCount;
+    /**
+     * The most images this page accepts. It starts at ImageConfig.maxImageCount and can only be
+     * lowered, never raised, through the "maxImageCount" param.
+     */
+    private int maxImages = ImageConfig.maxImageCount;
     /**
      * Counts how many times message 4 has been rescheduled. It is never reset, so the page retries
      * at most six times in its whole life.
@@ -80,12 +85,25 @@
             if (params.containsKey("hasPreviewImageAnimation")) {
                 previewAnimation = ((Boolean) params.get("hasPreviewImageAnimation")).booleanValue();
             }
+            if (params.get("maxImageCount") instanceof Integer) {
+                int limit = ((Integer) params.get("maxImageCount")).intValue();
+                // Values outside 1..ImageConfig.maxImageCount - 1 are ignored and the global cap
+                // stays.
+                if (limit > 0 && limit < ImageConfig.maxImageCount) {
+                    maxImages = limit;
+                }
+            }
             draft = (TopicDraft) params.get("draft");
         }
         // An empty list here lets the later size, addAll, indexOf and isEmpty calls skip null
         // checks.
         if (draft.images == null) {
             draft.images = new ArrayList<ImageData>();
+        }
+        // A draft holding more images than this page allows keeps only its first maxImages, so
+        // the grid, which cannot show more, and draft.images stay in step.
+        if (draft.images.size() > maxImages) {
+            draft.images.subList(maxImages, draft.images.size()).clear();
         }
 
     }
@@ -104,11 +122,16 @@
     }
 
     /**
-     * The draft is updated at once, but the grid changes later, when message 3 is handled. There
-     * is no cap check here: addSingleImage checks the size, and the picker is limited to
-     * selectMaxCount.
+     * The draft is updated at once, but the grid changes later, when message 3 is handled. A
+     * batch larger than the free slots is cut to its first images, so the draft never exceeds
+     * maxImages even if it grew while the picker was open. With no free slot an empty list is
+     * still posted, so message 3 still notifies listeners and ends the loading indicator.
      */
     private void addImages(ArrayList<ImageData> paths) {
+        int free = Math.max(0, maxImages - draft.images.size());
+        if (paths.size() > free) {
+            paths = new ArrayList<ImageData>(paths.subList(0, free));
+        }
         draft.images.addAll(paths);
         getHandler().obtainMessage(3, paths).sendToTarget();
     }
@@ -118,7 +141,8 @@
      * tile, or replaces the tile when they exactly fill the grid. Example with maxImages 9: an
      * adapter of 5 (4 images plus tile) plus 3 new gives 8, below 10, so they are inserted at
      * index 4. An adapter of 7 plus 3 new gives exactly 10, so the tile is removed and 9 images
-     * remain. A sum above 10 inserts nothing.
+     * remain. A sum above 10 inserts nothing; the constructor and addImages keep the draft within
+     * maxImages, so that case should not arise.
      */
     private void updateImages(List<ImageData> paths) {
         int count = paths == null ? 0 : paths.size();
